The helper section of this activity keeps several byte-for-byte copies of the same code. Four methods each build and wrap their own "Failed" exception, three each construct their own Date, and two each print "Hello". Nothing ties the copies together, so a fix or wording change made in one can silently miss the others, and the comments only promise that they "behave the same". Each behaviour should have a single real implementation that the alternative names share. Every method's name, signature, output, exception type and message must stay exactly as they are today.

Right now the class holds three families of duplicated helpers. throwFailure, raiseFailure, rethrowFailure and wrapFailure each contain the same try block: throw new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. getNow, getCurrentTime and getTimestamp each return new Date(). sayHello and printHello each call System.out.println("Hello"). The comments inside throwFailure and getNow tell the reader that the sibling methods behave the same. That is true today only because someone copied the text by hand. Nothing in the code enforces it.

The cause is that each alias was written as its own full copy instead of pointing at a shared implementation. The class header comment even says the helpers "stand alone", which describes the problem rather than a design goal. If the failure text, the wrapping exception type or the way the timestamp is produced ever has to change, a maintainer has to find four, three or two places. Missing one would make supposedly identical methods disagree with no compiler warning.

My plan is to keep one method in each family as the canonical implementation and turn the rest into one-line delegates. sayHello keeps the println, and printHello calls sayHello(args). throwFailure keeps its try/catch, and raiseFailure, rethrowFailure and wrapFailure just call throwFailure(). getNow keeps return new Date(), and getCurrentTime and getTimestamp return getNow(). I pick the canonical member of each family by position: it is the first one declared, and it is the one whose comment already describes the family. I mark each delegate with a short Javadoc that links to the canonical method, so the relationship is visible where the alias is declared. The class header is rewritten to say that shared behaviours delegate to a single implementation. The comments in throwFailure and getNow change from "behave the same" to saying that the others call them.

The code suggests an alternative: leave every method alone and pull the shared pieces into constants, such as the "Failed" and "Hello" strings. That removes the duplicated literals but keeps four copies of the catch-and-wrap structure and three constructor calls. The structure is where a real divergence would most likely creep in, for example if someone changes the wrapping type in one copy. A private helper that builds and returns the RuntimeException for each method to throw is another option. It adds a new member without removing any of the repetition in the method bodies. Plain delegation to an existing method is the smallest change that leaves exactly one definition per behaviour.

No names, signatures or visibilities change. sayHello and printHello stay public static and still take String[]. printHello passes args straight through, so a null array still works because sayHello never reads it. The package-private instance methods keep their return types. raiseFailure and its siblings are void and merely call throwFailure(), which is a void method that always throws. The compiler accepts this without a return statement or a throws clause, because throwFailure only lets a RuntimeException escape. onCreate is untouched and the layout inflation is unaffected.

Here is what a caller observes, using values the lines determine. Calling raiseFailure() today throws a RuntimeException whose message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. The cause is an Exception with message "Failed". After the change, the same call throws the same type with the same message and the same cause class and text. The one visible difference is the stack trace. Its top frame is now throwFailure, with raiseFailure one frame below it, where today raiseFailure is at the top. Anything that inspects frames would see that extra level. Code that only checks the type, message or cause is unaffected.

For the date family, calling getCurrentTime() twice today returns two distinct Date objects, each holding the wall-clock time at its own call. After the change, each call goes through getNow(), which still builds a new Date per call. The two results are still distinct instances that are never shared, and their values are still taken at call time. I note this in getNow's comment, because a future "optimisation" that caches the Date in getNow would now affect all three names at once. That is exactly the single point of control this change is meant to create.

Delegation introduces one edge case. Because throwFailure and getNow are overridable instance methods, a subclass in the same package that overrides them would now also change raiseFailure, getCurrentTime and the rest. Today those methods would keep their own copies. Nothing in the class suggests such a subclass exists, and there are probably no overrides in the package, but that still has to be checked. If one exists, it most likely wants the aliases to follow anyway, since they are meant to be identical. printHello calls a static method, so it cannot be affected that way.

checkClockDirection is a separate helper with its own logic and no duplicate, so I leave it and its comment as they are. Its behaviour is outside what this consolidation is about.

A test should pin down the contract of each family without depending on which method holds the body. It should check that each of the four failure methods throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each date method returns a non-null Date between System.currentTimeMillis() readings taken before and after the call, and that consecutive calls return different instances. It should capture System.out and confirm that sayHello and printHello, with both an empty array and null, each write exactly "Hello" followed by a line separator.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows a fixed layout in onCreate, the only method the platform calls. The
- * other helpers have no fields and stand alone: they print "Hello", throw wrapped failures, return
- * the current time as a Date or compare clock reads.
+ * other helpers have no fields: they print "Hello", throw wrapped failures, return the current
+ * time as a Date or compare clock reads. Helpers that share a behaviour delegate to a single
+ * implementation (sayHello, throwFailure, getNow) so the copies cannot drift apart.
  */
 package com.quatatro.traffic.clock4;
 
@@ -20,13 +21,14 @@
         System.out.println("Hello");
     }
 
+    /** Same as {@link #sayHello(String[])}; args is passed through unused. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwFailure() {
-        // Always ends with a RuntimeException carrying the "Failed" Exception as its cause;
-        // raiseFailure, rethrowFailure and wrapFailure behave the same.
+        // Always ends with a RuntimeException carrying the "Failed" Exception as its cause; this is
+        // the only implementation, and raiseFailure, rethrowFailure and wrapFailure call it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -49,28 +51,24 @@
     }
 
     Date getNow() {
-        // Returns a fresh Date; getCurrentTime and getTimestamp also build one per call.
+        // Returns a fresh Date on every call; getCurrentTime and getTimestamp call this, so they
+        // never share an instance either.
         return new Date();
     }
 
+    /** Same as {@link #throwFailure()}. */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #getNow()}. */
     Date getCurrentTime() {
-        return new Date();
+        return getNow();
     }
 
+    /** Same as {@link #throwFailure()}. */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     @Override
@@ -81,15 +79,13 @@
         setContentView(R.layout.ae_com_quatatro_traffic_mowmwv21_activity_cyaqdk10);
     }
 
+    /** Same as {@link #throwFailure()}. */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #getNow()}. */
     Date getTimestamp() {
-        return new Date();
+        return getNow();
     }
 }
